Removing a remote directory only works when it is already empty. To clear out a directory tree on the SFTP server, a caller has to list it, delete every file, walk into every subdirectory and remove the levels bottom-up. Each caller has to write that loop again. When it is skipped, the server refuses the removal, the helper only logs it, and the tree stays in place. We want an opt-in way to remove a directory together with everything beneath it. Today's single-argument removal must keep its current behaviour.

Today rmdir logs the host, port and user, then hands remotePath straight to ChannelSftp.rmdir. Any exception is caught and logged as "SFTP delete remote directory.", and the comment there says callers get no signal of failure. An SFTP server only removes an empty directory. So for a directory that still holds files, this call always ends in a logged error and does nothing else. The class can already create whole paths level by level through cd and mkdir, but it has no matching way to take a tree down. That asymmetry is the gap I want to close.

I keep the existing two-argument rmdir exactly as callers know it. It already removes an empty directory such as "/s/t/sub" right after mkdir created it, and that has to keep working. I add an overload that takes a boolean recursive flag. The old method simply delegates with false. That keeps its log lines, its catch and its plain sftp.rmdir call unchanged, so the behaviour of the two-argument form is identical. A separate method with a new name would work too. But an overload keeps both kinds of removal in one place, with one log and one catch, and the caller states the intent in the flag.

The recursive work goes into a private helper that throws SftpException, the same way cd throws. It lists the directory with sftp.ls(remotePath) and skips the "." and ".." entries, which a directory listing includes. I hold those two names in constants next to PATH_SEPARATE. For each remaining entry the helper builds the child path and looks at entry.getAttrs().isDir(). A directory is removed by recursing. Anything else is removed with sftp.rm. Once the loop is done, the helper calls sftp.rmdir on the now-empty directory, so the removal runs bottom-up.

I build the child path by stripping a trailing PATH_SEPARATE with StringUtils.removeEnd and then appending the separator and the name. StringUtils is already imported for cd. With "/s/t/" the child of f.txt becomes "/s/t/f.txt" rather than "/s/t//f.txt". With "/" it becomes "/f.txt". Relative paths are left relative. The channel resolves them against its current directory, the same way the existing rm and rmdir calls already treat remotePath. I deliberately do not use cd for the walk. cd creates missing levels and moves the channel's working directory, and both are wrong for a deletion. The helper therefore never changes the current directory.

Symbolic links need a moment of thought. The attributes in a directory listing describe the entry itself, not what it points at. So a link to a directory should report isDir as false and be removed with rm. That removes only the link and never follows it into a tree outside the one being deleted. That is the behaviour I want, and a test with a linked directory should pin it down if the test server allows links.

Failure handling follows the class's habit. The public overload catches everything, logs it under the same message as before, and returns nothing. If something fails part way, for example a file the user may not delete, the exception leaves the helper immediately. Everything removed before that point stays removed, and the rest of the tree stays. I state that in the comment beside the call, since a half-cleared tree is the one surprising outcome. Retrying the same call later picks up where the first attempt stopped, because the entries already removed are simply absent from the next listing.

Some edge cases are worth naming. If remotePath names a file rather than a directory, ls probably returns that single entry. The helper then removes it with rm, and the final rmdir fails and is logged. That is still a deletion the caller asked to be recursive, so I accept it, though a test could pin down which outcome is wanted. JSch probably treats "*" and "?" in paths as patterns. The existing rm and rmdir calls already share that trait, so the new code adds no new kind of risk there. A missing directory fails on the first ls and is only logged, just as the non-recursive call is today.

Take a tree where "/s/t" holds f.txt and a subdirectory sub that holds g.txt. Today rmdir(sftp, "/s/t") reaches sftp.rmdir("/s/t"), the server rejects it because the directory is not empty, the error is logged, and all four entries remain. With rmdir(sftp, "/s/t", true), the helper removes "/s/t/f.txt". It then recurses into "/s/t/sub", removes "/s/t/sub/g.txt", removes "/s/t/sub", and finally removes "/s/t", leaving nothing behind. With false, or with the two-argument form, the result is the same rejection as today.

The header comment says the class removes remote files and directories. I extend it to say a directory can be removed along with its contents. The two-argument rmdir's Javadoc now says it handles only empty directories. The mkdir, cd, ls and upload paths are untouched, so the existing test lines behave as they do today. The test still removes "/s/t/sub" through the two-argument call after mkdir.

A test should build a small nested tree with upload, remove its root with the recursive flag, and then check that listing the parent no longer shows it. It should also check that the non-recursive call on a non-empty directory leaves every file in place. A third case should confirm that a trailing slash on remotePath makes no difference.

@@ -5,7 +5,8 @@
  * its session. cd is the shared step of upload, load and ls: it moves the channel's working
  * directory and creates missing levels on the way, and that directory stays current for later
  * calls. Apart from cd, failures are logged and reported through return values instead of being
- * thrown.
+ * thrown. A directory can be removed on its own when empty, or together with all the files and
+ * subdirectories beneath it.
  */
 package com.velsaza.component.ccyl.common.utils;
 
@@ -39,6 +40,9 @@
     private static final String MK_DIR_LOG = "SFTP make remote path failed. Path is %s, Host is %s, User is %s.";
     private static final String CD_DIR_LOG = "SFTP change remote directory failed. Path is %s, Host is %s, User is %s.";
     private static final String PATH_SEPARATE = "/";
+    // Entries every directory listing contains and that must never be removed recursively.
+    private static final String CURRENT_DIR = ".";
+    private static final String PARENT_DIR = "..";
     // SSH会话超时30秒
     private static final int CONNECT_TIME_OUT = 30000;
 
@@ -178,17 +182,33 @@
 
 
     /**
-     * SFTP remove remote directory.
+     * SFTP remove remote directory. Only an empty directory can be removed this way.
      *
      * @param sftp
      * @param remotePath
      */
     public static void rmdir(ChannelSftp sftp, String remotePath) {
+        rmdir(sftp, remotePath, false);
+    }
+
+    /**
+     * SFTP remove remote directory, optionally together with everything beneath it.
+     *
+     * @param sftp
+     * @param remotePath
+     * @param recursive when true, files and subdirectories below remotePath are removed first
+     */
+    public static void rmdir(ChannelSftp sftp, String remotePath, boolean recursive) {
         LOG.info("Sftp starting remove directory. host is {}, port is {}, userName is {}.", getHost(sftp), getPort(sftp), getUserName(sftp));
         try {
             LOG.info("Removed directory is {}.", remotePath);
-            // Errors are logged and not thrown, so callers get no signal of failure.
-            sftp.rmdir(remotePath);
+            // Errors are logged and not thrown, so callers get no signal of failure. When a
+            // recursive removal fails part way, the entries already removed stay removed.
+            if (recursive) {
+                removeTree(sftp, remotePath);
+            } else {
+                sftp.rmdir(remotePath);
+            }
         } catch (Exception e) {
             LOG.error("SFTP delete remote directory.", e);
         }
@@ -262,6 +282,30 @@
     }
 
     /**
+     * Removes the files and subdirectories below remotePath bottom-up, then remotePath itself.
+     * The channel's working directory is left unchanged; symbolic links are removed, not followed.
+     */
+    private static void removeTree(ChannelSftp sftp, String remotePath) throws SftpException {
+        List<ChannelSftp.LsEntry> entries = sftp.ls(remotePath);
+        String parent = StringUtils.removeEnd(remotePath, PATH_SEPARATE);
+        for (ChannelSftp.LsEntry entry : entries) {
+            String name = entry.getFilename();
+            if (CURRENT_DIR.equals(name) || PARENT_DIR.equals(name)) {
+                continue;
+            }
+            String child = parent + PATH_SEPARATE + name;
+            if (entry.getAttrs().isDir()) {
+                removeTree(sftp, child);
+            } else {
+                LOG.info("Removed file is {}.", child);
+                sftp.rm(child);
+            }
+        }
+        LOG.info("Removed directory is {}.", remotePath);
+        sftp.rmdir(remotePath);
+    }
+
+    /**
      * Returns "" when the channel is null or its session cannot be read, so the log calls around
      * it still complete.
      */
